The fetcher decodes every response body with the device's default charset and ignores the charset the server names in its Content-Type header. A page served as ISO-8859-1, windows-1252, Shift_JIS or GBK comes back with garbled or replacement characters, even though the server says exactly how to read it. Bodies should be decoded with the charset the response declares, including gzip-compressed ones. When none is declared, or the declared name is unknown or malformed, the current behaviour should stay, so such responses still come back as text instead of failing.

The body text is built in readStream, which wraps the entity stream in an InputStreamReader created without a charset. The comment beside it says so plainly: the platform default is used, whatever charset the response declares. readBody only chains getContentStream into readStream. The entity's Content-Type header, where a server names the encoding of its text, is never read anywhere on this path.

On Android the platform default is normally UTF-8, so any server that declares another encoding gets its bytes read as UTF-8. Take a body that is the single byte 0xE9 followed by "t", sent with "Content-Type: text/plain; charset=ISO-8859-1". The intended text is "ét". Today the reader sees 0xE9 as the start of a multi-byte UTF-8 sequence, finds no valid continuation, and yields the replacement character U+FFFD, so the caller gets "\uFFFDt". If the header is honoured, the result is "ét". For a body with no charset parameter, such as a plain "text/plain", nothing should change.

The charset has to apply to the decoded bytes, not to the wire bytes. getContentStream already swaps in the ungzipped stream when Content-Encoding lists gzip, and the Content-Type charset describes the content after that decoding. So the charset lookup belongs beside getContentStream, and its result goes to the reader that wraps whatever stream getContentStream returns. That way compressed and uncompressed replies are handled the same.

I put the lookup in readBody: it reads the charset from response.getEntity() and passes it to readStream as a new parameter. readStream is private, so I can change its signature freely. readBody is public and static and probably has callers outside fetchWithCookies, so its signature and its contract stay as they are. It still expects a non-null entity, and stream errors still propagate. fetchWithCookies does not change at all. It still gets its string from readBody inside the try, so any failure still becomes a logged null.

One could reach for the HTTP library's entity utilities, which can read the content charset and turn an entity into a string. I don't want to hand the whole body over to them. They would not rejoin lines with the lone carriage return readStream uses, and that output is what callers receive today. When no charset is declared they probably fall back to ISO-8859-1 rather than the platform default, which would silently change results for responses that work now. A small helper in the style of hasHeaderElement keeps the decision here and keeps the fallback explicit.

The helper walks the Content-Type header's elements, as hasHeaderElement already does for Content-Encoding, and asks each element for its "charset" parameter through getParameterByName. That returns a NameValuePair, so the file needs that import. In the header element implementation the library ships, the parameter-name lookup is probably case-insensitive, so "Charset=" and "CHARSET=" should match as well. I trim the value, and as a precaution I strip one pair of surrounding double quotes in case a parser leaves them in. An empty value after that counts as no charset. A missing header or a null parameter name returns null, so a response without Content-Type goes down the old path.

Turning the name into a Charset goes through Charset.forName. That call throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are caught, logged as a warning under the file's existing "Launcher.Global" tag, and turned into null. I considered letting them propagate. Since fetchWithCookies catches Throwable, that would not crash anything, but it would turn a readable body into null just because of a sloppy label. Falling back keeps today's result for such responses, which is what the task asks. Charset.forName also throws IllegalArgumentException for a null name, and the null and empty checks before it rule that out.

readStream now picks a reader based on the charset. A null charset builds the InputStreamReader exactly as today, with the platform default. A non-null one uses the InputStreamReader constructor that takes a Charset. That constructor exists in the standard library and does not throw for an unsupported name, because the Charset object already exists. The rest of readStream stays as it is: the loop, the '\r' joining and the close in finally. Decoding happens before readLine splits lines, so line breaks in multi-byte encodings are now found correctly too. A body declared as UTF-16, for instance, used to be read byte by byte as UTF-8 and its line breaks came out mangled. With the declared charset its lines now split properly before the usual rejoining.

A second example shows the gzip path. A reply with "Content-Encoding: gzip" and "Content-Type: text/html; charset=windows-1252" whose unzipped bytes are 0x93 "hi" 0x94 should read as curly-quoted “hi”. Today the unzipped bytes go through the default decoder and the quote bytes become replacement characters. With the change, getContentStream still unzips exactly as before, and the reader decodes with windows-1252, giving “hi”. A reply that declares "charset=x-no-such-thing" produces one warning in the log and then decodes exactly as it does today.

Some comments become false and have to be corrected. The comment on readStream says the declared charset is ignored. The file's opening comment says readStream only joins the lines. The class javadoc lists what the fetcher does and should now mention decoding. I mend all three. The new helper is package-private and static, like applyProxy's level of visibility, so a test in the same package can call it directly. The parameter walk is private, like hasHeaderElement.

Nothing that other code relies on moves. Other code in the program calls applyProxy on a request it builds and adds gzipHeader to it. Both stay untouched, as does the Accept-Encoding value sent to servers, so no request changes. The existing tests that expect null for a missing resource and for the plain endpoint exercise paths that either never reach readBody or do not depend on the charset, so they should still hold. That is worth confirming when they run.

A test should pin down several things. An ISO-8859-1 body declared as such decodes to the right characters, and the same body without a charset parameter decodes as it does today. An unknown or malformed charset name falls back without failing. Gzip compression combines correctly with a declared charset. A direct test of getContentCharset on entities with "text/html; charset=UTF-8", a quoted value, an empty "charset=" and no Content-Type at all would cover the parsing edges without a server.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as text. fetchWithCookies sends a GET and reads the body only on a 200 reply. The
  * body goes through readBody, then getContentStream, which unzips when the entity's
- * Content-Encoding lists gzip, then readStream, which joins the lines. Any failure is logged and
- * returned as null, and the client is closed on every path.
+ * Content-Encoding lists gzip, then readStream, which decodes with the charset named in the
+ * entity's Content-Type (or the platform default when none is usable) and joins the lines. Any
+ * failure is logged and returned as null, and the client is closed on every path.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,6 +30,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,7 @@
  * <li>Perform GET requests only.</li>
  * <li>Fetching the URL content as string.</li>
  * <li>Indicating to the server what compression techniques we support.</li>
+ * <li>Decoding the content with the charset the server declares, if any.</li>
  * <li>Using the active network proxy or a direct connection.</li>
  * </ul>
  */
@@ -144,7 +150,10 @@
      * Expects a response with a non-null entity. Stream errors propagate to the caller.
      */
     public static String readBody(HttpResponse response) throws IOException {
-        return readStream(getContentStream(response));
+        // The declared charset describes the content after any gzip decoding, so it applies to
+        // whichever stream getContentStream returns. Null means the platform default is used.
+        Charset charset = getContentCharset(response.getEntity());
+        return readStream(getContentStream(response), charset);
     }
 
     private static InputStream getContentStream(HttpResponse response) throws IOException {
@@ -155,12 +164,15 @@
                 .getUngzippedContent(entity) : entity.getContent();
     }
 
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
         BufferedReader reader = null;
         try {
-            // InputStreamReader without a charset uses the platform default, whatever charset the
-            // response declares.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // A charset declared by the response is used for decoding. When it is null, because
+            // none was declared or the declared one is unknown, InputStreamReader falls back to
+            // the platform default.
+            InputStreamReader streamReader = charset == null ? new InputStreamReader(stream)
+                    : new InputStreamReader(stream, charset);
+            reader = new BufferedReader(streamReader);
             StringBuilder buf = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -192,6 +204,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the charset named by the entity's Content-Type header, such as the "utf-8" in
+     * "text/html; charset=utf-8". Returns null when there is no entity, no Content-Type header, no
+     * usable charset parameter, or when the named charset is malformed or not supported, so that
+     * the caller falls back to the platform default.
+     */
+    static Charset getContentCharset(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String name = getHeaderParameter(entity.getContentType(), "charset");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        // The header parser normally unquotes values; strip a remaining pair of quotes anyway.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.w("Launcher.Global", "Malformed response charset: " + name, e);
+        } catch (UnsupportedCharsetException e) {
+            Log.w("Launcher.Global", "Unsupported response charset: " + name, e);
+        }
+        return null;
+    }
+
+    private static String getHeaderParameter(Header header, String parameter) {
+        if (header == null || parameter == null) {
+            return null;
+        }
+        // Walks the comma-separated elements and returns the first value given for the parameter.
+        HeaderElement[] headerElements = header.getElements();
+        for (HeaderElement headerElement : headerElements) {
+            NameValuePair pair = headerElement.getParameterByName(parameter);
+            if (pair != null && pair.getValue() != null) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /**
